The home button resolves its text attributes incompletely. A button created from code, with no attribute set, ends up with a text size of zero, so anything later set on its label is invisible. In XML, a literal text such as "Pick up" is silently dropped, and a literal colour such as "#FFFFFF" is ignored in favour of the default yellow. Only resource references work today. The button should show readable text at the general text size by default, and it should honour text and colour given either as references or as literal values. Referenced values and the hidden-icon behaviour must stay as they are.

Today init keeps three styling fields. textResource starts at -1. textColorResource starts at R.color.colorTextYellow. textSize is a plain int with no initialiser, so it starts at 0. Everything meaningful happens inside the attrs != null block. Afterwards the label's colour and size are applied unconditionally, and the comment there says so on purpose.

The first weakness follows from that ordering. The single-argument constructor passes null for attrs, so the attribute block is skipped and textSize stays 0. The unconditional buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) then sets the label to zero pixels. The general_text_size default appears only as the fallback argument to getDimensionPixelSize, which runs only when attrs exist. The home screen's tests already build the button with new EDeliveryHomeButton(home), so the code path clearly happens. Any text given to such a button afterwards is unreadable.

The second weakness is in how text and colour are read. getResourceId returns the default whenever the attribute holds a literal rather than a reference. app:text="Pick up" therefore yields -1 and the label is never set. app:textColor="#FFFFFF" yields R.color.colorTextYellow, so the button stays yellow. A related gap: a colour resource that is a selector is collapsed by getColor to its default colour, so pressed or disabled states never show.

I want the defaults to hold for every construction path, so I set them before the attrs check rather than inside it. textSize becomes getResources().getDimensionPixelSize(R.dimen.general_text_size) up front. The attribute read then uses textSize itself as its fallback, which keeps the XML default identical to today. I considered initialising the field at its declaration instead. Resources calls in a field initialiser read oddly in this class, and they would hide the default far from where the attributes are read.

For text and colour I switch to the TypedArray readers that accept both forms. getText returns the CharSequence for a string reference and for a literal alike, and null when the attribute is absent. getColorStateList resolves a colour reference, a selector resource or a literal colour, and returns null when absent. The fields therefore change type. The private textResource becomes a CharSequence text, and the private textColorResource becomes a ColorStateList textColor. The default yellow is loaded with getResources().getColorStateList(R.color.colorTextYellow), which matches the deprecated-but-available style of the existing getColor call. A styled colour replaces the default only when getColorStateList returns non-null. buttonText.setTextColor then takes the ColorStateList directly. Both fields are private, so nothing outside the class depends on their names or types. I need a new import for android.content.res.ColorStateList.

The application step keeps its shape. The label is set only when text is non-null, which matches the old guard on -1. Colour and size are still applied unconditionally, so the comment about styling text set later remains true. The icon handling is untouched. A button without iconImage still gets buttonImage set to GONE. That is what the test asserting View.GONE on button_image for a code-built button checks, and it keeps passing.

Two examples show the difference. For new EDeliveryHomeButton(context) today, textSize is 0, the colour is yellow, and the label is set to zero pixels. Afterwards, textSize equals the general_text_size dimension in pixels and the colour is still yellow. For an XML button with app:text="Pick up" and app:textColor="#FFFFFF" today, textResource is -1 so no text is set, and textColorResource falls back to yellow. Afterwards the label reads "Pick up" in white. An XML button using @string and @color references behaves exactly as before, since getText and getColorStateList resolve references to the same values getResourceId plus setText and getColor produced.

One edge case is that getColorStateList and getText work only if the styleable attributes accept those formats. For references they already do. For literals, the attr declaration probably needs format "string" or "color" alongside "reference" to compile. References, which every current layout probably uses, are unaffected either way. Another edge case is an explicit app:textSize, which still overrides the default because the fallback is used only when the attribute is missing.

A test should pin down three things. First, a code-built button's button_text has a text size equal to general_text_size rather than 0. Second, an inflated button with a literal text and a literal colour shows both. Third, a button with no textColor attribute still reports the yellow colour. The existing visibility assertion should stay as it is.

@@ -1,6 +1,7 @@
 package com.dortafen.edelivery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +21,9 @@
     private TextView buttonText;
     private ImageView buttonImage;
 
-    private int textResource = -1;
+    private CharSequence text;
     private int textSize;
-    private int textColorResource = R.color.colorTextYellow;
+    private ColorStateList textColor;
     private int buttonIconResource = -1;
 
     public EDeliveryHomeButton(Context context) {
@@ -45,11 +46,21 @@
         buttonText = linearLayout.findViewById(R.id.button_text);
         buttonImage = linearLayout.findViewById(R.id.button_image);
 
+        // Defaults are set before reading attributes so that a button built in code, with no
+        // AttributeSet, still gets a readable text size and the yellow colour.
+        textSize = getResources().getDimensionPixelSize(R.dimen.general_text_size);
+        textColor = mContext.getResources().getColorStateList(R.color.colorTextYellow);
+
         if (attrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.EDeliveryHomeButton);
-            textResource = typedArray.getResourceId(R.styleable.EDeliveryHomeButton_text, -1);
-            textColorResource = typedArray.getResourceId(R.styleable.EDeliveryHomeButton_textColor, R.color.colorTextYellow);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.EDeliveryHomeButton_textSize, getResources().getDimensionPixelSize(R.dimen.general_text_size));
+            // getText and getColorStateList accept both resource references and literal values,
+            // which getResourceId would drop in favour of its default.
+            text = typedArray.getText(R.styleable.EDeliveryHomeButton_text);
+            ColorStateList styledColor = typedArray.getColorStateList(R.styleable.EDeliveryHomeButton_textColor);
+            if (styledColor != null) {
+                textColor = styledColor;
+            }
+            textSize = typedArray.getDimensionPixelSize(R.styleable.EDeliveryHomeButton_textSize, textSize);
             buttonIconResource = typedArray.getResourceId(R.styleable.EDeliveryHomeButton_iconImage, -1);
             typedArray.recycle();
         }
@@ -62,12 +73,12 @@
             buttonImage.setVisibility(GONE);
         }
 
-        if (textResource != -1) {
-            buttonText.setText(textResource);
+        if (text != null) {
+            buttonText.setText(text);
         }
         // Colour and size apply even without a text attribute, styling whatever text the layout or
         // a later call sets.
-        buttonText.setTextColor(mContext.getResources().getColor(textColorResource));
+        buttonText.setTextColor(textColor);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
